When a splash ad closes on its own, or turns out not to be ready when it is played, the player is told, but the splash container stays attached and the adapter keeps holding the finished splash until something calls closePlay. The splash layer can remain over the app after the ad is gone. A splash that ends by itself should release its container and be forgotten, with the player still told exactly once.

Today `SplashAdapter` has two ways of ending a play without outside help. `onSplashClosed` reports `onClose(2, "", null)` to the player and nulls `playCallback`. The not-ready branch of `onLoadReady` reports `onClose(8, "play not loaded ad", null)` in the same way. Neither one touches the container or `splashAd`, and the comment in `onSplashClosed` says so. Only `clearContainer` with type 4 empties the container and clears `splashAd`, and that happens only when the host calls `closePlay` or `closePlay2` with type 4, or a restart arrives. For example, a splash that plays and is closed by the SDK gives the player `onClose(2, "", null)`, but the full-size splash container that `showContainer(4, params)` attached stays in place, and `splashAd` still points at the spent ad until the next `closePlay`. That later `closePlay` then empties the container and reports nothing, because `playCallback` is already null.

I want both self-ending paths to go through one small method on the splash. It tells the player once and then, if this ad is still the current `splashAd`, calls `closeSplash` with the same code and word. I route through `closeSplash` rather than clearing the container directly, so the base class's emptying and detaching and the nulling of `windSplashAd` and `splashAd` stay in one place. The `splashAd == this` check matters. A splash replaced by a newer `play` must not tear down the newer splash's container when its own late close event arrives.

The report keeps its current form, with `null` as load data. I do not let `clearContainer` do the reporting, because that path passes `getLoadData()` instead. To avoid a double report, the method takes the callback into a local and nulls `playCallback` before calling `onClose`. If the player's `onClose` calls `closePlay` in turn, `clearContainer` finds no callback and `splashAd` becomes null. The following `splashAd == this` check then fails, so nothing is cleared twice.

In the not-ready branch the container was never shown by this ad. Calling `clearContainer(4, ...)` on it should still be harmless, because `closePlay2` already runs `clearContainer` for any type regardless of state. The base class probably tolerates an empty container, though that is worth confirming. With the new lines, a splash that is not ready at play time gives `onClose(8, "play not loaded ad", null)` exactly as before, and `splashAd` is released at once instead of lingering until `closePlay`.

A test should pin down four things. First, after `onSplashClosed` the player sees exactly one `onClose(2, "", null)` and the splash container is empty. Second, a following `closePlay` reports nothing. Third, a player whose `onClose` calls `closePlay` still receives a single close. Fourth, an old splash's close event after a newer splash has started leaves the newer splash's container and callback untouched. The field comment on `splashAd` stays true, because it is still cleared only by the type 4 branch of `clearContainer`. The `onSplashClosed` comment has to be rewritten.

@@ -717,10 +717,9 @@
                 showContainer(4, params);
                 windSplashAd.showAd(viewSupport.getSplashContainer());
             } else {
-                if (playCallback != null) {
-                    playCallback.onClose(8, "play not loaded ad", null);
-                    playCallback = null;
-                }
+                // Nothing is shown, so the splash is let go at once instead of waiting for a close
+                // that will not come.
+                finishPlay(8, "play not loaded ad");
             }
         }
         
@@ -771,11 +770,24 @@
         @Override
         public void onSplashClosed() {
             log("sph close");
-            // Reports a normal close (2) but leaves the container and splashAd in place; those are
-            // cleared only through clearContainer.
-            if (playCallback != null) {
-                playCallback.onClose(2, "", null);
-                playCallback = null;
+            // Reports a normal close (2) and then releases the container, so the splash layer does
+            // not stay over the app until the next closePlay.
+            finishPlay(2, "");
+        }
+
+        /**
+         * Ends this splash's play: the player is told once, then, if this is still the splash in
+         * splashAd, closeSplash empties the container and forgets it. The callback is detached
+         * before it is called, so a closePlay made from inside onClose reports nothing more.
+         */
+        private void finishPlay(int closeBy, String callbackWord) {
+            IDaCallback callback = playCallback;
+            playCallback = null;
+            if (callback != null) {
+                callback.onClose(closeBy, callbackWord, null);
+            }
+            if (splashAd == this) {
+                closeSplash(closeBy, callbackWord);
             }
         }
     }
